A call to `BringIntoViewCoroutine` whose bounds neither contain a queued request's bounds nor lie inside them always cancels that queued request. That suits a direct user action, but a low-priority caller has no way to ask for its child to be shown without breaking off work that is already waiting. Please add an optional `interruptQueued` argument, true by default. When it is false and the call would have to cancel something, the call should leave the queue untouched and return normally without queueing. Calls that omit the argument must behave as they do today.

The loop walks the queue from the highest index down and compares `intersection` with both sets of bounds. If it equals `current`, the new request is inserted at `index + 1` and the walk ends. If it differs from `existing` as well, the two requests conflict, and every request from the end of the queue down to `index` is cancelled with a `CancellationException`. Nothing in the signature influences that second branch, so each caller is treated as more important than whatever is waiting. A caller that only wants its child shown when this costs nobody else anything cannot say so.

I add a trailing Boolean parameter, `interruptQueued`, with a default of true. A call with the three present arguments still compiles and still reaches the cancelling branch under the same conditions. A caller could not make this decision safely before the call, because conflict depends on the queue's contents and on bounds that are read during the walk. The check therefore belongs inside the branch that is about to cancel, right before `cause` is created. A separate check ahead of the loop would repeat the same comparisons and read each queued request's bounds a second time.

What the call does instead of cancelling also needs a choice. Inserting the request next to a conflicting one would break the ordering rule that the loop maintains, where a request goes after one whose bounds contain it. Throwing would make a polite caller handle an exception for an expected outcome. Returning normally fits the function best, since it already returns at once in some cases without queueing anything. The price is that the caller cannot tell giving way from being handled, so the KDoc says this plainly.

Leaving the walk early has a consequence further down. At present `return@enqueue` only means that insertion is finished, and the code after the block goes on to `node.m1(0L)` when `node.y` is false. A request that gave way is not in the queue, so no later processing of the queue would resume its continuation, and the caller would stay suspended. I therefore let the `run` block produce a Boolean, `queued`. When it is false, the code resumes the continuation itself and skips `node.m1(0L)`, because this call has added nothing that needs starting. When it is true, the check of `node.y` works as before.

Take one queued request covering vertical positions 0 to 100 and a new call for 500 to 600. Today the walk reaches index 0, cancels that request, then inserts the new one at the front. With `interruptQueued = false`, the block yields false at index 0, the old request survives, and the new call returns. Now take a queue with 0 to 400 at index 0 and 300 to 400 at index 1, and a new call for 100 to 200. Today index 1 is cancelled and the new request goes in at index 1, right after the containing one. With false, the walk stops at index 1 and both queued requests stay.

Giving way never leaves the queue half changed. With the argument false, the cancelling loop is unreachable, and insertion always ends the walk, so nothing has been cancelled or inserted when a conflict is found. Queued requests whose bounds are null still do not count as conflicts. One point needs checking: the handler `g(7, queue, request)` is registered before the walk, so it could run for a request that was never inserted if the caller's job is cancelled at that moment. It probably just removes the request from the queue, which should be harmless when the request is absent.

A test should pin down both examples with the argument omitted and with it false, asserting the queue's contents and whether the older continuations are cancelled. It should also cover the cases that involve no conflict: with false, an empty queue, a containing request and a contained request must all still lead to queueing. Finally, it should assert that a call that gives way completes without an exception and does not trigger `node.m1(0L)`.

@@ -7,11 +7,21 @@
 /**
  * Queues a request for the child's bounds and suspends until it is handled.
  * Returns at once when the bounds are unknown or [o90.l1] accepts them.
+ *
+ * A queued request conflicts with the new one when neither request's bounds contain the other's.
+ * [interruptQueued] decides which of the two gives way.
+ *
+ * @param interruptQueued when true, a conflicting request is cancelled together with every request
+ * behind it in the queue, and the new request is queued. When false, nothing is cancelled: on the
+ * first conflict the call leaves the queue as it is and returns without queueing. It returns
+ * normally in that case, so the caller cannot tell it apart from a request that was handled.
+ * Without a conflict the value makes no difference.
  */
 suspend fun BringIntoViewCoroutine(
     host: yt,
     childCoordinates: bq1,
     boundsProvider: v71,
+    interruptQueued: Boolean = true,
 ) {
     val node = host.r
     val bounds = ut(host, childCoordinates, boundsProvider)
@@ -30,7 +40,8 @@
             continuation.resume(Unit)
         } else {
             continuation.invokeOnCancellation(g(7, queue, request))
-            run enqueue@{
+            // False only when the request gave way to a conflicting one and was not inserted.
+            val queued = run enqueue@{
                 // Walk from the newest request; insert after the first one whose bounds contain ours.
                 for (index in (0 until requests.f).reversed()) {
                     val existing = (requests.c[index] as l90).a.a() as n83?
@@ -40,9 +51,14 @@
                         // ours goes right after it.
                         if (intersection == current) {
                             requests.a(index + 1, request)
-                            return@enqueue
+                            return@enqueue true
                         }
                         if (intersection != existing) {
+                            // Without permission to interrupt, nothing has been cancelled or
+                            // inserted up to here, so the queue is still as we found it.
+                            if (!interruptQueued) {
+                                return@enqueue false
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (i in requests.f - 1 downTo index) {
                                 (requests.c[i] as l90).b.cancel(cause)
@@ -53,8 +69,12 @@
                 // Reached when no queued request contains ours or the queue is empty; ours goes to
                 // the front.
                 requests.a(0, request)
+                true
             }
-            if (!node.y) {
+            if (!queued) {
+                // The queue does not know this request, so nothing else would resume the call.
+                continuation.resume(Unit)
+            } else if (!node.y) {
                 node.m1(0L)
             }
         }
